A route can only be registered under a fixed path, so a link that carries an id in its path, such as "/club/42/member/7", finds no screen. The id has to travel in the query or be put on by hand.

Let a registered path contain named placeholder segments, written "/club/{clubId}/member/{uid}". Each one stands for exactly one non-empty segment. Its value should reach the screen as a string extra, ahead of a query parameter of the same name, and should reach a fragment made by path as a string argument. Fixed paths win over placeholders, then the leftmost fixed segment decides. Routes without placeholders must behave as today.

Today `register` copies the whole of `table.routes` into the `routes` map with `putAll`, and `getRouteClass` reads that map with the result of `toRoutePath`. This is a plain string lookup. A path either equals a registered key character for character or it resolves to null. Nothing in the lookup knows about segments, so a path that contains an id can never be found unless that very id has been registered.

Take a table that registers "/club/{clubId}" for some Activity class. Under the present lines the braces have no meaning, so the map holds the literal key "/club/{clubId}". Calling `getRouteClass` with "/club/42" looks up "/club/42" and gets null. `getFragment` with the same path returns null too, because it starts from `getRouteClass`. The only way to pass the id is the query of a full deep link, which `build` copies into string extras, or an extra that the caller puts on the request.

The need therefore has two halves. The lookup has to recognise a path by its shape, and the values found in the placeholder positions have to reach the screen. Doing only the first half would open the screen without the id, which is worse than not finding it. I want one internal lookup that returns both the class and the values, so that they cannot disagree. That is `findRoute`, which returns a `RouteMatch`, and `getRouteClass` becomes its `target`.

I keep the `routes` map for fixed paths and add a separate list, `patterns`, for paths with placeholders. Putting everything into one list of patterns would be more uniform, but every ordinary lookup would then become a scan. It would also make it less obvious that existing routes behave as before. With the split, `findRoute` asks the map first, and a path that is registered literally returns at once with an empty map of values. Both structures are guarded by the same lock on `routes`, so a lookup cannot observe half of a registration.

Another option is to give `RouteTable` a second property for patterns. I decide against it because other code implements that interface with an override of `routes` alone, and the existing map already carries everything needed. A placeholder is simply a segment that starts with "{", ends with "}" and has at least one character between them. A segment that is exactly "{}" has no name to deliver a value under, so it stays a literal.

Precedence needs a firm rule, because two patterns can match the same path. Registration order is a poor basis, since a table hands over a `Map` and its iteration order may be arbitrary. Instead, each `RoutePattern` has a `sortKey` with one character per segment, "0" for a literal and "1" for a placeholder, and `patterns` is kept sorted by it. The first match is then the one that has a literal at the leftmost position where the candidates differ.

For example, let "/club/new/{tab}" and "/club/{clubId}/list" both be registered. Splitting on "/" gives an empty first segment, so their sort keys are "0001" and "0010". The path "/club/new/list" fits both, and the first one wins with `tab` equal to "list". The path "/club/42/list" fails on the literal "new" in the first pattern and goes on to the second, which yields `clubId` equal to "42". Under the present lines both paths give null.

Replacement also needs care. `putAll` lets a later table override an earlier one for the same path, and patterns should keep that property. Comparing the raw strings would not be enough, because "/club/{id}" and "/club/{clubId}" match exactly the same paths, and the older one could then shadow the newer one. So I compare `shape`, the list of segments with null at each placeholder, and drop any earlier pattern of equal shape before adding the new one. Two different patterns that match the same path therefore always differ in which positions are literal, and their sort keys cannot tie.

In `build`, the values go onto the request as string extras after the query has been copied. If a link carries `clubId` both in its path and in its query, the path value overwrites the query value. I choose that order because the path decided which screen opens, so the screen should see the id that the path names. For a path without placeholders the map of values is empty, the loop does nothing, and the request is the same as it is today.

`getFragment` has no request, so the values need another carrier. If the new instance is a `Fragment`, I put them into its `arguments`, reusing a bundle that the constructor may already have set. This happens only when there are values, so a fragment made from a fixed path keeps whatever `arguments` it has now, including null. A caller that later assigns a fresh bundle to `arguments` replaces these values, so such a caller should add to the existing bundle instead. The method still returns `Any?`, so callers that cast the result to a dialog type compile unchanged.

The values are always strings, as the query extras are. The router does not know the field types of the target, and guessing that "42" is a number would make the type depend on the input. For a full deep link, `toRoutePath` uses `Uri.path`, which is already decoded, so "a%20b" arrives as "a b". A plain path is only cut at "?", so its values arrive as written. An encoded slash in a deep link decodes into a real one and adds a segment, so such a link does not match. I accept that limit, because matching the encoded form would change how fixed paths are found.

Empty and surplus segments have to fail cleanly. "/club/" splits into three segments, the last one empty, and "/club/{clubId}" also has three, so only the explicit check on an empty value rejects it. Without that check the screen would open with a blank id. "/club/42/" has four segments and fails on the size comparison, just as a trailing slash misses a fixed key today.

The route handlers ask the router for the binder and the interceptors by `request.path`, which is the concrete path and not the pattern. Those lookups probably go through `getRouteClass`, in which case they find the right class without further work, but that should be checked. The signature of `getRouteClass` stays the same, so callers that look up a fixed path such as "/login" are unaffected.

A test should register a small table and pin down the rules that are easy to break. "/club/42/member/7" should resolve to the class of "/club/{clubId}/member/{uid}", and a request built for it should carry "42" and "7". A fixed "/club/new" should win over "/club/{clubId}", and "/club/new/list" should pick the pattern with the leftmost literal in whichever order the two are registered. "/club/" and "/club/42/" should find nothing when only "/club/{clubId}" is registered. Further cases should cover a renamed placeholder replacing the older route, the path value beating the query value, and a fragment from a fixed path keeping its null `arguments`.

@@ -3,8 +3,10 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.callback.NamePair
 import app.router.handler.ActivityRouteHandler
@@ -16,11 +18,17 @@
  * Opens screens by path. Route tables map each path to its class; a request carries the extras and opens an
  * Activity or shows a dialog; the target's X_IBinder fills its fields from those extras (inject), and its
  * X_IInterceptor runs before it opens. A full deep link (scheme://host/path?query) gives its query as string extras.
+ * A registered path may have placeholder segments ("/club/{clubId}"); what stands there in the opened path is given
+ * as a string extra of that name.
  */
 object Router {
     private const val TAG = "Router"
 
+    /** The routes with a fixed path. Also the lock for [patterns]. */
     private val routes = HashMap<String, Class<*>>()
+
+    /** The routes with placeholders, the ones to try first in front. */
+    private var patterns: List<RoutePattern> = emptyList()
     private val binders = HashMap<Class<*>, Binder?>()
 
     /** The deep link's scheme (first) and host (second). */
@@ -31,7 +39,18 @@
     }
 
     fun register(table: RouteTable) {
-        synchronized(routes) { routes.putAll(table.routes) }
+        synchronized(routes) {
+            for ((path, target) in table.routes) {
+                val pattern = RoutePattern(path, target)
+                if (pattern.hasPlaceholder) {
+                    // a later route replaces an earlier one for the same paths, whatever its placeholders are called
+                    val others = patterns.filter { it.shape != pattern.shape }
+                    patterns = (others + pattern).sortedBy { it.sortKey }
+                } else {
+                    routes[path] = target
+                }
+            }
+        }
     }
 
     /** "scheme://host" of the app's deep links followed by the path. */
@@ -46,7 +65,20 @@
         return Uri.parse(link).path ?: ""
     }
 
-    fun getRouteClass(path: String): Class<*>? = synchronized(routes) { routes[toRoutePath(path)] }
+    /** The route for a path or deep link: a fixed path wins over those with placeholders. */
+    private fun findRoute(path: String): RouteMatch? {
+        val routePath = toRoutePath(path)
+        synchronized(routes) {
+            routes[routePath]?.let { return RouteMatch(it, emptyMap()) }
+            val segments = routePath.split('/')
+            for (pattern in patterns) {
+                pattern.match(segments)?.let { return RouteMatch(pattern.target, it) }
+            }
+        }
+        return null
+    }
+
+    fun getRouteClass(path: String): Class<*>? = findRoute(path)?.target
 
     // ---- requests: open a screen with extras ----
 
@@ -58,6 +90,10 @@
             for (name in uri.queryParameterNames) {
                 request.putStringExtra(name, uri.getQueryParameter(name))
             }
+        }
+        // after the query: the path chose the screen, so its values win over query parameters of the same name
+        for ((name, value) in findRoute(path)?.args.orEmpty()) {
+            request.putStringExtra(name, value)
         }
         return request
     }
@@ -76,13 +112,24 @@
 
     // ---- fragments and dialogs made by path ----
 
-    /** A new instance of the path's class (a Fragment or dialog), or null when no route or no public no-arg ctor. */
+    /**
+     * A new instance of the path's class (a Fragment or dialog), or null when no route or no public no-arg ctor.
+     * A Fragment gets the values of the path's placeholders as string arguments.
+     */
     fun getFragment(path: String): Any? {
-        val target = getRouteClass(path) ?: return null
+        val route = findRoute(path) ?: return null
         return try {
-            target.getConstructor().newInstance()
+            val instance = route.target.getConstructor().newInstance()
+            if (instance is Fragment && route.args.isNotEmpty()) {
+                val arguments = instance.arguments ?: Bundle()
+                for ((name, value) in route.args) {
+                    arguments.putString(name, value)
+                }
+                instance.arguments = arguments
+            }
+            instance
         } catch (e: Exception) {
-            Log.e(TAG, "create $path ($target) failed", e)
+            Log.e(TAG, "create $path (${route.target}) failed", e)
             null
         }
     }
@@ -131,4 +178,41 @@
 
     /** The Router keeps nothing of a target after binding it, so there is nothing to drop when it goes. */
     fun release(target: Any) {}
+
+    // ---- matching paths with placeholders ----
+
+    /** The class a path opens and the values of its placeholders by name. */
+    private class RouteMatch(val target: Class<*>, val args: Map<String, String>)
+
+    /** A route path whose segments may be {name} placeholders, each standing for exactly one non-empty segment. */
+    private class RoutePattern(path: String, val target: Class<*>) {
+        private val segments = path.split('/')
+
+        /** The segments, with null for each placeholder. Patterns of equal shape match the same paths. */
+        val shape: List<String?> = segments.map { if (isPlaceholder(it)) null else it }
+
+        val hasPlaceholder: Boolean get() = null in shape
+
+        /** Sorts a literal segment before a placeholder, the leftmost difference deciding. */
+        val sortKey: String = shape.joinToString("") { if (it == null) "1" else "0" }
+
+        /** The placeholders' values in a path split into its segments, or null when the path does not match. */
+        fun match(values: List<String>): Map<String, String>? {
+            if (values.size != segments.size) return null
+            val args = LinkedHashMap<String, String>()
+            for ((i, value) in values.withIndex()) {
+                val literal = shape[i]
+                if (literal != null) {
+                    if (literal != value) return null
+                } else {
+                    if (value.isEmpty()) return null
+                    args[segments[i].removeSurrounding("{", "}")] = value
+                }
+            }
+            return args
+        }
+
+        private fun isPlaceholder(segment: String): Boolean =
+            segment.length > 2 && segment.startsWith('{') && segment.endsWith('}')
+    }
 }
